When the top AdMob banner on the opening screen fails to load, nothing takes its place. The top slot stays empty and the button group stays wherever the layout file puts it. The bottom slot already has a StartApp fallback for a failed Amazon banner, so the two slots behave differently.

The top slot should get the same treatment. If AdMob fails before it has ever shown an ad, a StartApp banner should fill the top, and the buttons should sit below it once it has an ad. If AdMob loads later, it should take the slot back without the two banners overlapping.

Right now `setupAdmobBanner` builds an `AdView` with the `admob_banner` id, pins it to the top centre of `openingLayout` and hands it an `AdmobListener`. That listener does only two things. `onAdFailedToLoad` maps the code through `getAdErrorMessage` and logs it. `onAdLoaded` gives `buttonLayout` fresh params that put it below `R.id.admob_banner` with the `other_apps_margin_top` margin. A failure therefore ends with a log line and nothing else. The top of the screen has no ad, and the buttons keep their layout-file position.

The bottom slot is handled more fully. When the Amazon banner fails, `AmazonBannerListener.onAdFailedToLoad` calls `setupStartAppBanner`. That method puts a `Banner3D` in the same bottom-centre slot, and its listener moves the start button above it when an ad arrives. The missing piece is a matching path for the top. The class already imports `Banner3D` and `BannerListener`, so the fallback can use exactly what the bottom slot uses, and no new dependency is needed.

I want the top fallback to mirror `setupStartAppBanner` as closely as possible. It should be a `Banner3D` with `WRAP_CONTENT` params, `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`, added to `openingLayout`. Its own listener should move `buttonLayout` below it on success, log on failure and ignore clicks. I will add this as a separate method, `setupTopStartAppBanner`. I will not turn `setupStartAppBanner` into a parameterised method, because it is public and the bottom path calls it by that name. A second listener class keeps the two slots easy to read next to each other, since each listener moves a different view with a different margin.

The one real obstacle is the view id. `buttonLayout` has to be anchored with `RelativeLayout.BELOW`, and that needs an id on the fallback. `R.id.startapp_banner` already belongs to the bottom fallback, and both fallbacks can exist at once. `R.id.admob_banner` still sits on the AdMob view, which stays in the layout. I cannot add a resource id from this class. `View.generateViewId` depends on the platform level, which I would rather not assume. So I will use a fixed constant, `TOP_STARTAPP_BANNER_ID = 0x00ff0001`. That value lies below 0x01000000, and generated `R.id` values do not use that range, so it cannot collide with anything in this layout.

The AdMob button move now has two callers, `onAdLoaded` and the new top listener. I will move those lines into a private `placeButtonsBelow(int bannerId)`. It builds the same `WRAP_CONTENT` params, adds `BELOW` the given id and `CENTER_HORIZONTAL`, sets `topMargin` from `other_apps_margin_top` and applies them with `setLayoutParams`. The existing comment about `setLayoutParams` dropping the layout-file rules moves with the code and now also mentions rules from an earlier call. That matters here, because the buttons can move twice: once below the fallback and later below AdMob.

When to add the fallback needs care. An `AdView` can report more than once if refresh is on for the ad unit. A failure after a successful load should not pull in a StartApp banner over an AdMob slot that has already shown an ad. Repeated failures should also not stack several fallbacks. I will keep an `admobLoaded` flag, set in `onAdLoaded`, and a `topStartAppBanner` field that holds the fallback or null. `onAdFailedToLoad` adds the fallback only when `admobLoaded` is false and `topStartAppBanner` is null. Because the flag never goes back to false, the fallback is added at most once per activity.

The opposite order needs handling too: AdMob fails, the fallback goes up, and then AdMob loads after all. Left alone, both banners would sit at the top centre, one drawn over the other. `onAdLoaded` will check `topStartAppBanner`, and if it is set, remove that view from `openingLayout` and clear the field. Only then does it call `placeButtonsBelow(R.id.admob_banner)`. The buttons end up below AdMob exactly as today, and the AdMob ad is not hidden.

The removed fallback may still deliver a late `onReceiveAd`. If it did, it would pull the buttons below an id that is no longer in the layout, undoing the AdMob placement. The top listener therefore returns early when `topStartAppBanner` is null. I guard on the field rather than comparing the callback's `banner` argument, because I would rather not assume which view the SDK passes there. The bottom listener is unchanged, since nothing removes the bottom fallback.

Z-order is part of why this works without more changes. The fallback is added after the AdMob view, so it draws over the failed AdMob view in the shared top slot. I leave the failed `AdView` in the layout because `onDestroy` still calls `admobBanner.destroy()` and because AdMob may load into it later. Taking it out would break both of those.

For a concrete case, suppose AdMob reports `AdRequest.ERROR_CODE_NO_FILL`. Today the log gets "no fill" under the `admob_error` tag, and `buttonLayout` keeps its layout-file position for the life of the screen. With the change, the same "no fill" line is logged, then a `Banner3D` with id 0x00ff0001 (16711681) is added aligned to the parent top. When it receives an ad, `buttonLayout` gets params with `BELOW` 16711681, `CENTER_HORIZONTAL` and the `other_apps_margin_top` top margin.

A second case: AdMob loads successfully on the first request. Today `buttonLayout` goes below `R.id.admob_banner` with the margin. Afterwards it is identical. `admobLoaded` becomes true, `topStartAppBanner` is null so nothing is removed, and `placeButtonsBelow(R.id.admob_banner)` produces the same rules and margin as the inlined code did. Any later failure is only logged. If instead AdMob fails first and loads second, the fallback is removed and the buttons end up below AdMob with the same params.

Some things stay as they are. `setupStartAppBanner`, `StartAppBannerListener`, the Amazon listener, the click handlers and the StartAppAd lifecycle calls are untouched. `onDestroy` still destroys only the two banners built in `onCreate`; `Banner3D` is not released anywhere today, and the new fallback follows that. No import is needed, because `Banner3D`, `BannerListener`, `View` and `ViewGroup` are already imported. The existing Robolectric setups that build the activity and press back go through `onCreate` and the lifecycle exactly as before, because nothing new runs until AdMob reports a failure or a load.

Comments have to stay true. The header description of the activity currently mentions a fallback only for the Amazon banner. It will also describe the top fallback and the AdMob load taking the slot back. The `AdmobListener` Javadoc will say that a failure before any load brings in the fallback and that a load removes it.

A test should call `onAdFailedToLoad` on the AdMob listener and check that `openingLayout` gains a child with id 16711681. A second failure should not add another child. A following `onAdLoaded` should remove that child and leave `buttonLayout` with a `BELOW` rule on `R.id.admob_banner`. Another test should fire `onReceiveAd` on the top listener after the AdMob load and check that `buttonLayout` stays anchored below AdMob.

@@ -4,8 +4,10 @@
  * pinned to the top and an Amazon banner to the bottom. When they load, their listeners move the
  * button group below the AdMob banner and the start button above the Amazon banner. If the Amazon
  * banner fails, a StartApp banner takes the bottom slot and the start button moves above it once
- * that banner receives an ad. StartAppAd follows the activity's resume, pause and back press, and
- * onDestroy releases the two banners created in onCreate.
+ * that banner receives an ad. If the AdMob banner fails before it has ever loaded an ad, a StartApp
+ * banner takes the top slot and the button group moves below it once that banner receives an ad;
+ * a later AdMob load takes the top slot back. StartAppAd follows the activity's resume, pause and
+ * back press, and onDestroy releases the two banners created in onCreate.
  */
 package com.rennenix.blackspell;
 
@@ -60,6 +62,24 @@
     private AdLayout amazonBanner;
     private AdView admobBanner;
 
+    /**
+     * Id for the top StartApp fallback banner, which buttonLayout is anchored below. It is kept
+     * under 0x01000000, below the values that generated R.id constants use, so it cannot clash
+     * with an id in this layout.
+     */
+    private static final int TOP_STARTAPP_BANNER_ID = 0x00ff0001;
+
+    /**
+     * The StartApp banner standing in for a failed AdMob banner, or null while there is none.
+     */
+    private Banner3D topStartAppBanner;
+
+    /**
+     * Set once the AdMob banner has loaded an ad; after that a failure no longer brings in the
+     * top fallback.
+     */
+    private boolean admobLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +257,38 @@
         startappBannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         openingLayout.addView(startappBanner, startappBannerParams);
+    }
+
+    /**
+     * Fallback for a failed AdMob banner: it takes the same top-centre slot and reports to
+     * TopStartAppBannerListener, whose success handler moves the button group below it. It is
+     * added after the AdMob view, so it is drawn over that view in the shared slot.
+     */
+    public void setupTopStartAppBanner(){
+        topStartAppBanner = new Banner3D(this);
+        topStartAppBanner.setId(TOP_STARTAPP_BANNER_ID);
+        TopStartAppBannerListener topStartAppBannerListener = new TopStartAppBannerListener();
+        topStartAppBanner.setBannerListener(topStartAppBannerListener);
+        RelativeLayout.LayoutParams topStartappBannerParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        topStartappBannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        topStartappBannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        openingLayout.addView(topStartAppBanner, topStartappBannerParams);
+    }
+
+    /**
+     * Moves the button group below the banner with the given id, spaced by other_apps_margin_top.
+     * setLayoutParams replaces buttonLayout's params as a whole, so any rules it had from the
+     * layout file or from an earlier call are dropped.
+     */
+    private void placeButtonsBelow(int bannerId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, bannerId);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The top margin spaces the buttons away from the banner.
+        params.topMargin= (int) getResources().getDimension(R.dimen.other_apps_margin_top);
+        buttonLayout.setLayoutParams(params);
     }
 
     /**
@@ -263,7 +315,9 @@
     }
 
     /**
-     * Logs AdMob results and, on success, moves the button group under the top banner.
+     * Logs AdMob results. On success it moves the button group under the top banner, taking the
+     * slot back from the StartApp fallback if one was added; a failure before any AdMob ad has
+     * loaded brings in that fallback.
      */
     class AdmobListener extends AdListener {
 
@@ -274,21 +328,26 @@
             String errorMessage = getAdErrorMessage(errorCode);
             Log.e(getResources().getString(R.string.admob_error), errorMessage);
 
+            // After an AdMob ad has loaded, a later failure does not bring in the fallback, and
+            // the fallback is only ever added once.
+            if (!admobLoaded && topStartAppBanner == null) {
+                setupTopStartAppBanner();
+            }
+
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
             Log.i(getResources().getString(R.string.admob_success), getResources().getString(R.string.admob_success_message));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            admobLoaded = true;
+            // A late AdMob ad replaces the fallback, so the two banners do not share the top slot.
+            if (topStartAppBanner != null) {
+                openingLayout.removeView(topStartAppBanner);
+                topStartAppBanner = null;
+            }
             // Place the buttons below the AdMob banner
-            params.addRule(RelativeLayout.BELOW, R.id.admob_banner);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The top margin spaces the buttons away from the banner.
-            params.topMargin= (int) getResources().getDimension(R.dimen.other_apps_margin_top);
-            // setLayoutParams replaces buttonLayout's params as a whole, so any rules it had from
-            // the layout file are dropped.
-            buttonLayout.setLayoutParams(params);
+            placeButtonsBelow(R.id.admob_banner);
         }
     }
 
@@ -332,6 +391,41 @@
     }
 
     /**
+     * Handles the StartApp banner that stands in for a failed AdMob banner: success moves the
+     * button group below it, failure is only logged and clicks are ignored.
+     */
+    class TopStartAppBannerListener implements BannerListener {
+
+        /**
+         * This method is called after a successful received ad.
+         */
+        @Override
+        public void onReceiveAd(View banner) {
+            // Once a later AdMob load has taken the fallback out, it no longer holds the top slot.
+            if (topStartAppBanner == null) {
+                return;
+            }
+            Log.i(getResources().getString(R.string.startapp_success), getResources().getString(R.string.startapp_success_message));
+            // Place the buttons below the StartApp banner
+            placeButtonsBelow(TOP_STARTAPP_BANNER_ID);
+        }
+
+        /**
+         * This method is called if ad fails.
+         */
+        @Override
+        public void onFailedToReceiveAd(View banner) {
+            // As with the bottom fallback, there is no error code, so the view's toString is logged.
+            Log.e(getResources().getString(R.string.startapp_error), banner.toString());
+        }
+
+        @Override
+        public void onClick(View banner) {
+
+        }
+    }
+
+    /**
      * Handles the bottom Amazon banner; a successful load moves the start button above it.
      */
     class AmazonBannerListener extends DefaultAdListener {
